The invoice screen tests exercise ticking and applying only in the forward direction and never look at what the lists show afterwards. Nothing checks which orders the 未开票 tab lists, that unticking a row lowers the apply count or that the button is disabled with nothing ticked. Nothing checks that an unticked order stays out of the application, or that applied orders move to the applied tab. The apply tests should cover the whole round trip: the open list before, the selection while ticking, and both tabs and the backend afterwards.

The tests reach the invoice screen through invoiceManage, find the two pager pages by fragment tag, and read rows and popups as plain views. The open tab, 未开票, gets very thin coverage. d1 waits in openTab for two rows and then looks only at the first row: its checkBox is visible and its status tag is gone. It never reads the order ids, so a list holding the wrong two orders, or the same order twice, would pass. Its comment even says "Two rows are expected in the 未开票 tab", but the two rows themselves are never checked.

Selection has the same gap. d3 ticks rows 0 and 1 and checks that the button reads "申请开票(2)". invoiceFormChecksPhoneAndEmail ticks row 0. No test unticks anything. The applyPop helper asserts that the apply button is enabled and notes that callers tick rows first. That is the one hint that the button should be disabled with nothing ticked, and no test checks it. A regression where a second click on checkBox fails to clear the order, or where the count only ever goes up, would pass every test in the file.

The results of an application are also checked only in part. d3 waits for the toast and for the open list to empty, then asks invoice/detail about both orders. It never shows the applied tab again, so the orders are never seen arriving there. missingCompanyDataSavedBeforeApplying waits only for the toast and checks the stored company phone and bank code. It checks neither the e-mail it typed nor that its single open order left the list.

My plan is to keep the existing structure and build outward from the helpers the file already has. I need three small helpers. The first is a lookup of a row by its invoice_id text that returns null while no such row is bound, so it can sit inside a Wait.until condition. The second collects every row's invoice_id into a set. The third selects tab 0 and returns its list, like openTab does for tab 1. All three use only what the file already uses: text, list, TabLayout.getTabAt(i).select(). The set needs java.util.Arrays, HashSet and Set, which go in as new imports after the existing Robolectric ones.

I compare the open tab's ids as a set and not row by row because the file never tells me the order of the two open rows. d3 ticks both and then queries C202402010001 and V202401200001 by id. The form-checks test ticks row 0 and then asserts that C202402010001 has no application, which only shows that a rejected confirm applied nothing. Nothing fixes which id sits at position 0. So d1 will assert that the set of ids is exactly {C202402010001, V202401200001}. That catches a missing order, a stray order, or a duplicate that makes the set too small. Each row is also checked for a visible checkbox, an unticked start, a hidden status tag and the COMPANY name. Under the present lines, a list showing V202401200001 twice passes. Under the new lines the set has one element and the assertion fails.

Selection gets a new test. It opens the tab with two rows and asserts that invoice_apply is disabled. It ticks row 0 and expects "申请开票(1)" with the checkbox checked, ticks row 1 and expects "申请开票(2)", then clicks row 0 again and expects the checkbox cleared and the label back at "申请开票(1)". I assert no label text for zero ticks, because nothing in the file shows what that label reads. The enabled state is the observable that applyPop already relies on.

That test then continues into a real application with only row 1 ticked. I read the two rows' invoice_id first, as kept and dropped, so the check works whichever order the backend returns. The form is filled the same way d3 fills it: electronicInvoice, then an e-mail, then confirm. After the toast the open list should reload to exactly one row, and that row should be dropped. The backend should then give kept an application with the typed e-mail, while dropped still answers "该订单还未申请发票". That message is what invoiceFormChecksPhoneAndEmail already uses to mean no application exists. For example, if row 0 is C202402010001, ticking 0, then 1, then 0 again must leave C202402010001 without an application and V202401200001 with one. A checkbox that never unticks would send both, and the "该订单还未申请发票" assertion would then fail.

In d3, after the toast and the empty open list, I also wait for the count label to read "共0张". The label reads 共N张 for the tab shown, and d1 already treats it as part of a finished load. Then I show the applied tab and wait until both ticked orders have rows there. Selecting a tab starts a reload, as openTab's comment notes for tab 1, and I assume tab 0 behaves the same way. That still has to be checked, which is why the wait is on the rows appearing and not on any fixed timing. Once they appear, the ids on the applied tab must be exactly the earlier issued V202401050001 plus the two new orders. Each new row must carry the tag 已申请 and no checkbox, because applied rows cannot be ticked, which matches what assertRow asserts.

I avoid assertRow for the new rows because I do not know their invoice_type. The platform invoice issued earlier shows 会员服务费, but I cannot tell whether the freshly applied orders show the same. Checking the tag, the hidden checkbox and the company name covers what the test actually wants: the orders moved and are marked as applied for but not yet issued. I also leave out the count label on the applied tab, since the file gives no fixed number for it.

missingCompanyDataSavedBeforeApplying gets two sharper checks that fit its own flow. Its wait also requires the single open row to disappear, the same reload d3 relies on. After the company fields, it asserts that the order's detail stores apply_email as chen@example.com, the value the test typed. Under the present lines a form that saved the company data and dropped the e-mail would pass. Under the new lines the apply_email assertion fails.

The row lookup runs inside Wait.until lambdas. Every captured variable must therefore be effectively final, and it must not throw while the list is still being rebound. It reads invoice_id through text, which casts to TextView. That is safe here because every applied row the file touches already carries invoice_id, and assertRow reads that id on applied rows. I assume open rows carry it too, since they share the checkbox and status tag views with applied rows. I also keep openTab's behaviour unchanged, so the existing callers still wait for the same row counts and labels.

I change no existing assertion for the worse. d1 still asserts the visible checkbox and the hidden tag, now for every open row and not only the first. d3 keeps its toast, empty-list and backend checks and gains the label and applied-tab checks. The comment above d1's open-tab checks is reworded to cover the new row-order-independent assertions, so it stays true.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ClubTestRunner resets backend.Rest and backend.Shop before each test, so every test here starts
@@ -65,10 +69,18 @@
 
         // Two rows are expected in the 未开票 tab, both before and after it is selected.
         RecyclerView open = openTab(manage, 2);
-        // Rows without an invoice are tickable and carry no status tag, the reverse of what
-        // assertRow checks for applied rows.
-        assertEquals(View.VISIBLE, open.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
-        assertEquals(View.GONE, open.getChildAt(0).findViewById(R.id.invoice_status_tag).getVisibility());
+        // Both orders still without an invoice are listed, each once, in whichever order the
+        // backend gives them.
+        assertEquals(new HashSet<>(Arrays.asList("C202402010001", "V202401200001")), ids(open));
+        for (int i = 0; i < open.getChildCount(); i++) {
+            View row = open.getChildAt(i);
+            // Rows without an invoice are tickable, start unticked and carry no status tag, the
+            // reverse of what assertRow checks for applied rows.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.checkBox).getVisibility());
+            assertFalse(((Checkable) row.findViewById(R.id.checkBox)).isChecked());
+            assertEquals(View.GONE, row.findViewById(R.id.invoice_status_tag).getVisibility());
+            assertEquals(COMPANY, text(row, R.id.company_name));
+        }
     }
 
     /** D2: 商家发票 switches both tabs to the shop's invoices, 平台发票 back again. */
@@ -121,12 +133,57 @@
         // Success shows this toast and reloads the open list, which empties because both ticked
         // orders now have an application.
         Wait.until(() -> "发票申请已提交".equals(ShadowToast.getTextOfLatestToast()) && open.getChildCount() == 0);
+        // The count label follows the emptied list.
+        Wait.until(() -> "共0张".equals(text(manage, R.id.invoiceTotalNum)));
         // Both ticked orders get the one application, so each order's detail carries the same
         // e-mail.
         JsonObject invoice = invoice("C202402010001").getAsJsonObject("data");
         assertEquals("1", invoice.get("apply_type").getAsString());
         assertEquals("finance@example.com", invoice.get("apply_email").getAsString());
         assertEquals("finance@example.com", invoice("V202401200001").getAsJsonObject("data").get("apply_email").getAsString());
+
+        // Back on the applied tab, both orders are listed as applied for, next to the invoice
+        // issued earlier.
+        RecyclerView applied = appliedTab(manage);
+        Wait.until(() -> row(applied, "C202402010001") != null && row(applied, "V202401200001") != null);
+        assertEquals(new HashSet<>(Arrays.asList("V202401050001", "C202402010001", "V202401200001")), ids(applied));
+        for (String orderId : Arrays.asList("C202402010001", "V202401200001")) {
+            View row = row(applied, orderId);
+            assertEquals(COMPANY, text(row, R.id.company_name));
+            assertEquals("已申请", text(row, R.id.invoice_status_tag));
+            assertEquals(View.GONE, row.findViewById(R.id.checkBox).getVisibility());
+        }
+    }
+
+    /** The apply button counts the ticked rows; unticking lowers the count, and only the rows still ticked are applied for. */
+    @Test
+    public void tickingAndUntickingCountsRowsForApply() throws Exception {
+        InvoiceManageActivity manage = invoiceManage("13800000001", "张伟");
+        RecyclerView open = openTab(manage, 2);
+        String dropped = text(open.getChildAt(0), R.id.invoice_id);
+        String kept = text(open.getChildAt(1), R.id.invoice_id);
+        // Nothing is ticked when the tab is first shown, so there is nothing to apply for.
+        assertFalse(page(manage, 1).findViewById(R.id.invoice_apply).isEnabled());
+
+        tick(open, 0);
+        assertTrue(((Checkable) open.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("申请开票(1)", text(page(manage, 1), R.id.invoice_apply));
+        tick(open, 1);
+        assertEquals("申请开票(2)", text(page(manage, 1), R.id.invoice_apply));
+        // A second click on the same checkBox unticks the row and lowers the count again.
+        tick(open, 0);
+        assertFalse(((Checkable) open.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("申请开票(1)", text(page(manage, 1), R.id.invoice_apply));
+
+        View pop = applyPop(manage, COMPANY);
+        pop.findViewById(R.id.electronicInvoice).performClick();
+        ((EditText) pop.findViewById(R.id.invoice_mail)).setText("finance@example.com");
+        pop.findViewById(R.id.confirm).performClick();
+        // Only the row still ticked leaves the open list; the unticked one stays.
+        Wait.until(() -> "发票申请已提交".equals(ShadowToast.getTextOfLatestToast()) && open.getChildCount() == 1);
+        assertEquals(dropped, text(open.getChildAt(0), R.id.invoice_id));
+        assertEquals("finance@example.com", invoice(kept).getAsJsonObject("data").get("apply_email").getAsString());
+        assertEquals("该订单还未申请发票", invoice(dropped).get("msg").getAsString());
     }
 
     /** The form's checks, with its own messages: recipient phone missing or wrong, e-mail missing or wrong; nothing is applied. */
@@ -181,12 +238,15 @@
         ((EditText) pop.findViewById(R.id.companyBank)).setText("工商银行北京分行");
         ((EditText) pop.findViewById(R.id.companyBankCode)).setText("6222020000000002");
         pop.findViewById(R.id.confirm).performClick();
-        Wait.until(() -> "发票申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The one open order has an application now, so the reloaded open list is empty.
+        Wait.until(() -> "发票申请已提交".equals(ShadowToast.getTextOfLatestToast()) && open.getChildCount() == 0);
         // The saved phone and bank_code come back under data.invoice of the order's detail, so the
         // company data was stored along with the application.
         JsonObject company = invoice("V202403010001").getAsJsonObject("data").getAsJsonObject("invoice");
         assertEquals("010-62000002", company.get("phone").getAsString());
         assertEquals("6222020000000002", company.get("bank_code").getAsString());
+        // The application itself keeps the e-mail typed into the form.
+        assertEquals("chen@example.com", invoice("V202403010001").getAsJsonObject("data").get("apply_email").getAsString());
     }
 
     /** D4: a row of the applied tab opens the invoice: an issued VAT invoice with its verify data. */
@@ -282,6 +342,12 @@
         return open;
     }
 
+    /** Shows the applied tab again and returns its list; callers await the reload that selecting it starts. */
+    private static RecyclerView appliedTab(InvoiceManageActivity manage) {
+        ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        return list(manage, 0);
+    }
+
     private static void tick(RecyclerView list, int row) {
         // Clicking the row's checkBox is what updates the apply button's count.
         list.getChildAt(row).findViewById(R.id.checkBox).performClick();
@@ -336,6 +402,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row of a list whose invoice_id reads orderId, or null while no such row is bound. */
+    private static View row(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (orderId.equals(text(list.getChildAt(i), R.id.invoice_id))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The invoice_id of every row a list shows, for checks that do not depend on row order. */
+    private static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) ids.add(text(list.getChildAt(i), R.id.invoice_id));
+        return ids;
+    }
+
     /** A platform order's invoice as the backend keeps it (the answer of invoice/detail, with the session's token). */
     private static JsonObject invoice(String orderId) throws Exception {
         // Goes straight to the backend with the logged-in session's form token. The answer has
